Shift-clicking a generator's output takes items without properly telling the generator. When the player's inventory has room for only part of the stack, the part that fits moves over, but the generator's item handler never learns that its contents shrank. Whatever the generator does on a change of contents, such as marking itself for saving, is then skipped, and its saved count can disagree with what was taken. Shift-clicking should take exactly the amount that fits, as a regular extraction the generator knows about, and leave the rest. Moves between inventory and hotbar should stay as they are.

The menu's slot 0 is a SlotItemHandler over the generator's item handler, and m_7648_ is what runs when a player shift-clicks a slot. Today it treats all slots alike: it fetches the stack with m_7993_, copies it into original for the return value, and hands the fetched stack itself to m_38903_. For index 0 that goes to slots 1 up to but not including 37, filled from the end.

For the player's own slots that is the usual way, because the stack belongs to the inventory and the slot's m_6654_ reaches that inventory. For slot 0 neither holds. SlotItemHandler answers m_7993_ with whatever getStackInSlot returns, and the contract of IItemHandler says that such a stack must not be modified. For an ItemStackHandler it is the live stack, so m_38903_ shrinks the handler's contents behind its back.

The partial case is where this shows. If something is left over, the method ends in slot.m_6654_(), which for a SlotItemHandler only notifies an empty placeholder container, not the handler. The handler's change hook never runs. The generator's block entity probably relies on that hook to mark itself as needing a save, though that still has to be checked in the generator classes.

Take 40 cobblestone in the generator and an inventory that is full except for one stack of 54. Under the present lines m_38903_ moves 10, the live stack drops from 40 to 30, m_6654_ is called, and the handler has been told nothing. With the new lines the handler is asked what it would give and answers with a separate stack of 40. A copy of that is moved and comes back as 30, the difference is 10, and extractItem(0, 10, false) takes those 10 out. The slot ends at 30 as before, but through the handler's own operation, which runs its change hook.

With 64 in the generator and an empty inventory, the offer is 64, the copy ends up empty, and 64 are extracted. With no room at all, m_38903_ returns false and I return the empty stack before any real extraction, so nothing changes. The moved amount is always the offer's count minus the rest's, which is right for an empty rest too, since an empty stack counts as 0.

I considered keeping the single path and writing the remainder back with the slot's setter. That would fire the hook, but it would still shrink the live stack first, and it needs a handler whose slots can be set directly. A capability may well hand out something that only supports extraction. Overriding m_6654_ on the anonymous slot is no better, since a plain IItemHandler has no method for announcing a change. Extraction is the one operation that every handler offers for removing items, so I build on that.

The order matters. I simulate first, so that I only move what the handler is willing to release; if it refuses, the offer is empty and the method stops there. Only after the move do I know how much found room, and then I extract exactly that. Really extracting everything up front would force me to put the leftover back, and insertion into an output slot may be refused. Both calls happen within one click, so I expect the second to give what the first promised. The returned stack is the offer, with its count from before the move, which matches what original carries today for an ordinary stack.

To reach the handler outside the constructor I keep it in a private final field instead of a local. The slot is built over that same object, so the view and the extraction cannot drift apart, and on the client it is the one-slot ItemStackHandler that stands in for the generator. The constructor's signature stays the same, which matters because CobbleGenMenu, SmoothStoneMenu and StoneGenMenu extend this class. With index 0 handled before the slot lookup, the remaining condition only needs to tell inventory from hotbar, and its two ranges keep their bounds.

A test should open a generator's menu with 40 items in its handler and room for only 10, shift-click slot 0, and check that the player gained 10, that the handler holds 30, and that its change hook ran. A second case with a handler that only allows extraction should empty it completely without an exception, and a third with a full inventory should leave the handler untouched. One move each way between inventory and hotbar guards the simplified condition.

@@ -24,12 +24,18 @@
     private final BlockEntity generator;
 
     /**
+     * The generator's items, or one empty slot where the menu has no generator. The generator's
+     * slot shows them, and a shift-click takes them out of here.
+     */
+    private final IItemHandler handler;
+
+    /**
      * The client makes the menu without the generator; its slot then shows what the server sends.
      */
     protected GeneratorMenu(MenuType<?> type, int containerId, Inventory inventory, @Nullable BlockEntity generator) {
         super(type, containerId);
         this.generator = generator;
-        IItemHandler handler = generator == null ? new ItemStackHandler(1)
+        this.handler = generator == null ? new ItemStackHandler(1)
                 : generator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseGet(() -> new ItemStackHandler(1));
         this.m_38897_(new SlotItemHandler(handler, 0, 80, 35) {
             @Override
@@ -54,18 +60,22 @@
 
     /**
      * Out of the generator into the player's inventory; within the player's, between inventory
-     * and hotbar.
+     * and hotbar. The generator's items leave through its handler, the player's straight from
+     * their slot.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        if (index == 0) {
+            return this.takeFromGenerator();
+        }
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index == 0 ? this.m_38903_(stack, 1, 37, true)
-                : index < 28 ? this.m_38903_(stack, 28, 37, false) : this.m_38903_(stack, 1, 28, false);
+        boolean moved = index < 28 ? this.m_38903_(stack, 28, 37, false)
+                : this.m_38903_(stack, 1, 28, false);
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -76,4 +86,25 @@
         }
         return original;
     }
+
+    /**
+     * Moves what the handler is ready to give into the player's inventory, then extracts exactly
+     * as much as found room, so that the handler knows of the change. The stack the handler shows
+     * is only read, never changed; what finds no room stays in the generator.
+     *
+     * @return what the handler offered before the move, or the empty stack if nothing moved
+     */
+    private ItemStack takeFromGenerator() {
+        ItemStack offered = handler.extractItem(0, handler.getStackInSlot(0).m_41613_(), true);
+        if (offered.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack rest = offered.m_41777_();
+        if (!this.m_38903_(rest, 1, 37, true)) {
+            return ItemStack.f_41583_;
+        }
+        int moved = offered.m_41613_() - rest.m_41613_();
+        handler.extractItem(0, moved, false);
+        return offered;
+    }
 }
